An AR session holds only one attach request and one discard request at a time. Asking for a second marker before the first has attached silently drops the first, and discards behave the same way. A request made from the completion callback is lost too. Let any number of markers wait together, each handled when the camera sees it, with attach progress reported separately for each marker. A new request for the same code should still replace the old one. Since another request no longer displaces a waiting attach, callers also need to withdraw one by code and see which codes are waiting.

Both requests live in single fields. attachMarker assigns pendingMarker, discardMarker assigns discardedMarkerId, and detectMarkers acts on whichever value is there when a DETECTED frame arrives. Nothing tells a caller that its earlier request was overwritten. With several tags in a room this is easy to hit, because an attach waits for a frame carrying that tag and then possibly for further frames while the native library works on it.

The loss matters to real use of the class. Catalog keeps a table of markers by code and, from the requestMarkers callback, calls attachMarker for the known code whenever the state is DETECTED. If the camera leaves one tag before its attach completes and a second tag is reported, the second request overwrites the first. Returning to the first tag then does nothing unless a fresh DETECTED report makes the caller ask again.

Take two requests, code 7 and then code 9, followed by a DETECTED frame for marker 7. At present pendingMarker holds the info for 9, the comparison with 7 fails, and the frame only prints "GIPSAR DIFFERENT ID". Marker 7 never attaches from that request. With requests kept by code, the same frame finds the entry for 7 and passes it to gipsArAttachMarker, while 9 stays waiting for its own frame. Discards follow the same pattern: discarding 3 and then 5 leaves only 5 today, whereas both should remain until their markers are seen.

There is a second way to lose a request. On ATTACH_COMPLETED the present code invokes markerCallback first and sets pendingMarker to null afterwards. A callback that reacts to completion by asking for the next marker has its request wiped as soon as it returns. The finished entry therefore has to leave the queue before the callback runs, and only that entry may leave.

I key the waiting attaches by marker code instead of keeping an ordered list. A frame carries a single markerId, so the only question ever asked is whether something waits for that id, and a map answers it directly. It also preserves the one replacement that makes sense: a second request for the same code, perhaps with another position, takes over from the first. Arrival order has no meaning, since the camera decides which tag comes next.

Threading needs some care. Two plain fields can be assigned from any thread without structural damage, but an ordinary HashMap cannot. Frames are probably handled on a rendering thread while an application may queue markers from its interface thread, so I use a ConcurrentHashMap for attaches and a CopyOnWriteArraySet for discards. The set is small and rarely changes, which suits copy-on-write. On completion I use the two-argument remove, so a different request for the same code that arrives during the native call is not thrown away.

Progress reporting has to become per marker as well. lastDetectionState is one value shared by all markers, so if marker 7 has just reported some intermediate state and marker 9 reaches the same state on the next DETECTED frame, the report for 9 is suppressed. A map from code to last reported state fixes that. An absent entry counts as NO_MARKER, which is the present starting value, and a frame that is not DETECTED clears the whole map just as it resets the single value today.

Progress entries also need to end with their request. Completion removes the entry, and a DETECTED frame for a marker with nothing queued removes any leftover, such as one from a withdrawn attach. A later request for the same code then normally reports its progress afresh, where today the old value can linger while detection is uninterrupted. Only the frame path touches this map, so a plain HashMap is enough, provided subclasses call detectMarkers from one thread. The shared attachResult array already depends on that.

Keeping every request removes the accidental way of cancelling one, which was to ask for a different marker. So I add cancelAttach, which takes a code and returns whether anything was waiting, and queuedMarkerCodes, which gives a snapshot of the waiting codes. The snapshot goes through toHashSet because it simply iterates. The toSet variant checks the size first and then takes an element, which could fail if the last entry vanished in between. Cancelling does not undo an attached marker; that remains the job of discardMarker.

discardMarker has a quirk worth preserving. The field uses -1 for nothing queued, so passing -1 today clears a queued discard. I keep that meaning through a named constant: -1 empties the set of waiting ids. One difference follows inside the frame path. An idle session currently compares equal if a DETECTED frame ever carries -1 and would call the native discard for it; with an empty set that cannot happen. I doubt such frames occur, and skipping the call is the saner result.

The order within a frame stays as it is. A queued discard for the frame's marker is handled before any attach for the same id, and the attach waits for a later frame. The discard leaves the set only after checkResult returns, so a failing native call keeps the request, as now. A negative attach status still prints the skipped message and keeps the marker queued. If sending the world pose fails, the entry also remains, because removal comes after that call.

I move the native work out of detectMarkers into two private functions, one choosing between discard and attach for the frame's marker and one performing the attach and interpreting its status. The nested branches already run deep, and adding lookups and cleanup there would make them harder to follow. The "GIPSAR DIFFERENT ID" message keeps its condition in spirit: it prints when something waits but not for this marker. Each frame still makes at most one attach or discard request, so a long queue does not make frames heavier.

Two things I deliberately leave alone. A detection change is still judged by state only, so moving straight from one detected tag to another does not produce a new DETECTED report; widening that would alter how often every caller is notified. I also assume gipsArAttachMarker tolerates calls for alternating codes. It receives the code and all parameters each time, and swapping the pending marker midway already causes such a sequence, so it is probably fine, but it should be checked on a device.

Tests should queue codes 7 and 9, feed DETECTED frames in either order, and expect both to complete with their own info. Others should cover two discards, a discard and an attach for the same id on successive frames, a same-code replacement, and a request made from inside the completion callback surviving it. I would also pin that two markers reaching the same intermediate state each report it once, that cancelAttach returns true and then false, and that -1 empties the queued discards.

@@ -1,8 +1,9 @@
 /*
  * Abstract AR camera module that turns per-frame results from subclasses into marker callbacks,
  * flow emissions and byte messages for linked modules. Subclasses call detectMarkers with each
- * frame's detection result. It reports detection-state changes, runs any queued attach or discard
- * against the native library, and emits a TrackingUpdate while hooked. firePose and
+ * frame's detection result. It reports detection-state changes, runs the discard or attach queued
+ * for the frame's marker against the native library, and emits a TrackingUpdate while hooked. Any
+ * number of markers may be queued at once, each waiting for its own frame. firePose and
  * fireCameraImage pack a timestamp, a state and a seven-float pose into reused little-endian
  * buffers and write them to the receivers attached through link; fireCameraImage also runs the
  * one-shot frame callback. camCopy and frameStatePtr are shared with subclasses, and the public
@@ -33,6 +34,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArraySet
+
 public abstract class CameraSession : Module
 {
     public companion object {
@@ -49,6 +54,11 @@
         public const val ST_HOOK_STATE:Int     = 4
         public const val ST_HOOK_1:Int         = 5
         public const val ST_HOOK_2:Int         = 6
+
+        /**
+         * Stands for no marker; discardMarker takes it to withdraw every queued discard.
+         */
+        private const val NO_MARKER_ID:Int = -1
 
         internal var prepared:Boolean      = false
         /**
@@ -113,6 +123,11 @@
     public val rawPoses:SharedFlow<Sample<Trans3f>> =
         mutableRawPoses.asSharedFlow()
 
+    // A snapshot of the codes whose attach has not completed yet; later requests do not change a
+    // set that was already handed out.
+    public val queuedMarkerCodes:Set<Int>
+        get() = pendingMarkers.keys.toHashSet()
+
     // -------------------------------------------------------------------------------------------
 
     public var minDesiredFrameWidth: Int = 0
@@ -122,21 +137,22 @@
     // Filled by gipsArAttachMarker: slot 0 is a status (negative means skipped, otherwise parsed
     // as a DetectionState), and slot 1 is the native marker id.
     private val attachResult: LongArray = LongArray(2)
-    // -1 means none. Only one id is held, so a later discardMarker replaces it; it is cleared once
-    // the marker is discarded.
-    private var discardedMarkerId: Int = -1
-    // Holds one marker; a later attachMarker replaces it, and it is cleared only when an attach
-    // completes.
-    private var pendingMarker: MarkerInfo? = null
+    // Ids waiting for a native discard; an id leaves the set once its marker is discarded. Requests
+    // may come from another thread than the frames, so both queues are safe for concurrent use.
+    private val discardedMarkerIds: MutableSet<Int> = CopyOnWriteArraySet()
+    // Markers waiting for an attach, keyed by code; an entry leaves when its attach completes or
+    // cancelAttach withdraws it.
+    private val pendingMarkers: ConcurrentMap<Int, MarkerInfo> = ConcurrentHashMap()
 
     // The last state passed to markerCallback for the frame's detection, or ATTACHED after a
     // completed attach.
     private var detectionState:DetectionState =
         DetectionState.NO_MARKER
-    // Deduplicates attach-progress states; it is reset to NO_MARKER on every frame that is not
-    // DETECTED.
-    private var lastDetectionState:DetectionState =
-        DetectionState.NO_MARKER
+    // Deduplicates attach-progress states for each marker code; a missing entry counts as
+    // NO_MARKER. It is cleared on every frame that is not DETECTED, and only detectMarkers and its
+    // helpers touch it.
+    private val attachProgress:MutableMap<Int, DetectionState> =
+        HashMap()
 
     // 8 bytes of timestamp, 4 of state, then 28 for seven floats: 8 + 4 + 28 = 40.
     private val poseBuffer = ByteArray(40)
@@ -151,7 +167,8 @@
 
     public abstract fun dispose()
 
-    // Replaces any earlier callback; unlike the frame callback, it stays until replaced.
+    // Replaces any earlier callback; unlike the frame callback, it stays until replaced. The Int is
+    // the marker id, which tells apart the progress of several queued markers.
     public fun requestMarkers(callback:(DetectionState, Int, Marker?) -> Unit)
     {
         SelroLixAR.assertInit()
@@ -184,16 +201,28 @@
     }
 
     // Makes no native call and no init check; the attach happens in detectMarkers on a DETECTED
-    // frame whose marker id equals markerInfo.code.
+    // frame whose marker id equals markerInfo.code. Markers with different codes wait side by side;
+    // a second request for the same code replaces the first.
     public fun attachMarker(markerInfo: MarkerInfo)
     {
-        pendingMarker = markerInfo
-    }
-
-    // Likewise deferred to the next DETECTED frame carrying this id.
+        pendingMarkers[markerInfo.code] = markerInfo
+    }
+
+    // Withdraws the attach queued for this code and returns whether one was waiting. A marker that
+    // is already attached is not affected; use discardMarker for that.
+    public fun cancelAttach(code:Int): Boolean
+    {
+        return pendingMarkers.remove(code) != null
+    }
+
+    // Likewise deferred to the next DETECTED frame carrying this id, next to the ids that already
+    // wait; -1 withdraws all queued discards.
     public fun discardMarker(markerId:Int)
     {
-        discardedMarkerId = markerId
+        if (markerId == NO_MARKER_ID)
+            discardedMarkerIds.clear()
+        else
+            discardedMarkerIds.add(markerId)
     }
 
     // Frame-data selector 4 fills the single int; a native failure goes through checkResult.
@@ -343,6 +372,75 @@
     private val cameraFrameReader: CameraFrameReader
         get() = cameraFrameReaderLazy.value
 
+    // Handles what is queued for the marker of a DETECTED frame. The discard check runs first, so
+    // if the same id is both discarded and pending, the discard wins and the pending marker stays
+    // for a later frame. A discard is done once, as an attach is.
+    private fun processQueuedMarker(markerId: Int, localize: Boolean)
+    {
+        if (markerId in discardedMarkerIds) {
+            ArSessionManager.checkResult(SelroLixCoreAR.gipsArDiscardMarker(markerId))
+            discardedMarkerIds.remove(markerId)
+            return
+        }
+
+        val markerInfo = pendingMarkers[markerId]
+        if (markerInfo == null) {
+            // Drops what a withdrawn attach may have left behind.
+            attachProgress.remove(markerId)
+            // Pending markers with other codes stay queued for a later frame.
+            if (pendingMarkers.isNotEmpty()) println("GIPSAR DIFFERENT ID")
+            return
+        }
+
+        attachQueuedMarker(markerInfo, localize)
+    }
+
+    private fun attachQueuedMarker(markerInfo: MarkerInfo, localize: Boolean)
+    {
+        val code = markerInfo.code
+        ArSessionManager.checkResult(
+            SelroLixCoreAR.gipsArAttachMarker(
+                attachResult,
+                code,
+                markerInfo.tagSize,
+                markerInfo.family.value,
+                markerInfo.mountType.value
+            )
+        )
+
+        // On a negative status the marker stays queued, so the attach is retried on the next
+        // DETECTED frame for this id.
+        val result = attachResult[0]
+        if (result < 0) {
+            println("GIPSAR SKIPPED ${result}")
+            return
+        }
+
+        val cameraMarkerState = DetectionState.parse(result.toInt())
+        val nativeMarkerId = attachResult[1]
+
+        if (cameraMarkerState == DetectionState.ATTACH_COMPLETED) {
+            // The world pose is sent only when localize is set and a position is given; a null
+            // quaternion is sent as NaN.
+            if (localize && markerInfo.position != null)
+                setMarkerWorldPose(nativeMarkerId, markerInfo.position, markerInfo.quaternion)
+
+            // Removed before the callback runs, so that the callback may queue further markers; a
+            // different request that came in for this code meanwhile is kept.
+            pendingMarkers.remove(code, markerInfo)
+            attachProgress.remove(code)
+
+            val marker = Marker(markerInfo, nativeMarkerId, lastSessionId)
+            markerCallback?.invoke(cameraMarkerState, code, marker)
+            // Since ATTACHED differs from DETECTED, the next DETECTED frame counts as a change and
+            // fires the callback again.
+            detectionState = DetectionState.ATTACHED
+        } else if (cameraMarkerState != (attachProgress[code] ?: DetectionState.NO_MARKER)) {
+            markerCallback?.invoke(cameraMarkerState, code, null)
+            attachProgress[code] = cameraMarkerState
+        }
+    }
+
     protected fun detectMarkers(
         timestamp:Long,
         detectionState: DetectionState,
@@ -357,57 +455,10 @@
             this.detectionState = detectionState
         }
 
-        if (detectionState == DetectionState.DETECTED) {
-            // The discard check runs first, so if the same id is both discarded and pending, the
-            // discard wins and the pending marker stays. A discard is done once, as an attach is,
-            // so the id can be attached again later.
-            if (discardedMarkerId == markerId) {
-                ArSessionManager.checkResult(SelroLixCoreAR.gipsArDiscardMarker(markerId))
-                discardedMarkerId = -1
-            } else if (pendingMarker != null) {
-                val markerInfo = pendingMarker!!
-                // A pending marker with a different code stays queued for a later frame.
-                if (markerInfo.code == markerId) {
-                    ArSessionManager.checkResult(
-                        SelroLixCoreAR.gipsArAttachMarker(
-                            attachResult,
-                            markerInfo.code,
-                            markerInfo.tagSize,
-                            markerInfo.family.value,
-                            markerInfo.mountType.value
-                        )
-                    )
-                    val result = attachResult[0]
-
-                    // On a negative status the pending marker is kept, so the attach is retried on
-                    // the next DETECTED frame for this id.
-                    if (result >= 0) {
-                        val cameraMarkerState = DetectionState.parse(result.toInt())
-                        val nativeMarkerId = attachResult[1]
-
-                        if (cameraMarkerState == DetectionState.ATTACH_COMPLETED) {
-                            // The world pose is sent only when localize is set and a position is
-                            // given; a null quaternion is sent as NaN.
-                            if (localize && markerInfo.position != null)
-                                setMarkerWorldPose(nativeMarkerId, markerInfo.position, markerInfo.quaternion)
-
-                            val marker = Marker(markerInfo, nativeMarkerId, lastSessionId)
-                            markerCallback?.invoke(cameraMarkerState, markerId, marker)
-                            // Since ATTACHED differs from DETECTED, the next DETECTED frame counts
-                            // as a change and fires the callback again.
-                            this.detectionState = DetectionState.ATTACHED
-                            pendingMarker = null
-                        } else if (cameraMarkerState != lastDetectionState) {
-                            markerCallback?.invoke(cameraMarkerState, markerId, null)
-                            lastDetectionState = cameraMarkerState
-                        }
-                    } else {
-                        println("GIPSAR SKIPPED ${attachResult[0]}")
-                    }
-                } else println("GIPSAR DIFFERENT ID")
-            }
-        } else
-            lastDetectionState = DetectionState.NO_MARKER
+        if (detectionState == DetectionState.DETECTED)
+            processQueuedMarker(markerId, localize)
+        else
+            attachProgress.clear()
 
         if (hookState != HookState.NOT_HOOKED_UP)
         {
